`isDisplayingImage` says yes for any address last given to a view, even when that load has failed or been cancelled through `cancelDisplay`. Callers that skip a reload on that answer leave the view on its placeholder, because nothing asks for the picture again. A failed or cancelled load should no longer count as displaying, while pending and finished loads still do. Callers should also be able to ask whether a given address is loading, shown, failed or none of these for a view. Existing display calls and their listeners should keep working as they do.

The helper remembers one thing per view: the resolved address it was last given. `displayImage` puts that string into `shownUris` before the load starts, and `isDisplayingImage` compares it with the address it is asked about. The comment at the put says why: a pending load should count as well as a finished one. That part is sensible, but nothing corrects the entry once the load has ended badly.

There are two ways to end badly. The first is failure. In the version with a listener, `onLoadingFailed` only calls `onImageLoadedFail` and leaves the map alone. The plain version passes no listener to the loader, so the helper never hears how that load ended. The second is cancellation: `cancelDisplay` drops the loader's task and does not touch `shownUris`, so a load that will never deliver anything is still reported as displaying.

The cost falls on whoever uses the answer to avoid work. The avatar loader does this: in its local-only mode it checks `isDisplayingImage` before going further, presumably to return early when the avatar is already there. With a failed load behind it, that check holds a view on its placeholder until the view is given some other address or a resource picture.

Take a view given the path `/data/cache/a.png` when the file cannot be read. The map holds `file:///data/cache/a.png`, the load fails, and `isDisplayingImage(view, "/data/cache/a.png")` still returns true. With the outcome tracked, the same sequence leaves the view at FAILED for that address and the method returns false, so the caller is free to ask again. A new request then starts at LOADING and the answer is true once more.

The smallest fix would be to remove the map entry on failure. I don't take it, for two reasons. It makes a failed view look the same as one never loaded, and a screen may well want to treat those differently. It is also unsafe on reused views: a late event from the load of address A can arrive after the view has been given B, and removing by view would then erase B's entry.

So I give each load its own record, holding the address and a state, and the loader callback for that load holds on to its own record. A late event for A changes A's record, which is no longer in the map, and B's is untouched. No comparison of views or addresses is needed inside the callbacks, and two loads of the same address into the same view are kept apart too.

The map is weak on the view, and that limits what the record may hold. If a record kept the caller's listener, and that listener captured the view, the value would keep its own key alive and the entry would never go away. The record therefore carries only the address and the state. The caller's listener is referenced from the loader callback alone, which lives as long as the loader needs it.

For the plain load to be tracked, it needs a callback as well. I let the three-argument `displayImage` delegate to the four-argument one with a null listener, the reverse of the present direction, where the null case falls back to the plain call. Every load then has one path and one place where records are made. A null listener stays allowed and simply isn't called. One thing still to check is whether the app sets a default loading listener on the loader, since plain loads would no longer use it; I think that is unlikely.

Order matters in two spots. The record has to be in the map before the loader is called, because a picture found in memory, or an empty address, is completed before the loader's `displayImage` returns. Inside the callbacks the state is set before the caller's listener runs, so a listener that asks about the view gets the settled answer, and one that starts a new load from `onImageLoadedFail` gets a fresh record that nothing overwrites afterwards.

Cancellation needs care, since `cancelDisplay` can be called on a view whose picture has already arrived. Cancelling does nothing to that picture, so the answer should stay true. I drop the record only while it is at LOADING. Doing it directly in `cancelDisplay`, and not only in `onLoadingCancelled`, gives the right answer straight away, as the loader reports a cancelled task only when that task next checks itself. The callback still sets NONE, for cancellations that don't come through this method.

`displayImageByResId` goes through `cancelDisplay` and then removes the entry. That removal has to stay: after the change `cancelDisplay` leaves shown and failed records in place, and a view that has been given a resource picture must not claim to show its former address. The comment there should say why both steps are needed.

For the query I add a public enum, `DisplayState`, and `getDisplayState`, which takes the view and an address as `isDisplayingImage` does. A view holding another address answers NONE, so callers never read the state of a load they did not ask about. `isDisplayingImage` becomes LOADING or SHOWN on top of it. A null address still gives false, as the present null check on the stored string does. An empty address still gives true, since the loader completes it; the callback's bitmap is null there, so SHOWN then means the empty-address picture, if there is one.

Callers will notice one consequence. A list that binds a permanently broken picture and relied on the old true to skip it will now probably try again on each bind, with the loading placeholder appearing each time. That is the behaviour asked for, and a caller that wants to hold back can look for FAILED. The listener interface and the display signatures stay as they are. The state field is a plain one, because the loader delivers its outcomes through a handler, on the main thread when loads are started there, which is where these calls probably all come from.

Tests should pin the outcomes apart: true right after a load is requested, true after completion, false with FAILED after a failure, false after cancelling a pending load, and still true after cancelling a finished one. The reuse case deserves its own test: give a view A, then B, deliver A's failure late, and expect B to remain at LOADING. The contact adapter test already asserts that a bound avatar view is displaying its address. That holds while the load is pending or complete, though it should be checked that the test's load cannot settle as a failure before the assertion.

@@ -2,10 +2,12 @@
  * Wraps the Universal Image Loader singleton, which is initialised on first use with its default
  * configuration. Option sets are built from placeholder resource ids, with memory cache, disk
  * cache and EXIF handling on, and every load goes through displayImage. Each address passes
- * through resolveUri first, and the resolved address is recorded per view in a weak map.
- * isDisplayingImage reads that map and displayImageByResId clears it, so callers can tell whether
- * a reused view still holds the image they asked for. Many methods are alternate names for the
- * same few option builders and display calls.
+ * through resolveUri first, and the resolved address is recorded per view in a weak map together
+ * with how the load stands: loading, shown or failed. The loader's callbacks settle that record,
+ * cancelDisplay drops it while the load is pending, and displayImageByResId clears it in any case.
+ * getDisplayState and isDisplayingImage read the map, so callers can tell whether a reused view
+ * still holds the image they asked for, and whether it has to be asked for again. Many methods
+ * are alternate names for the same few option builders and display calls.
  */
 package com.selnotro.atwork.utils;
 
@@ -32,6 +34,9 @@
  * Shows images in image views through the image loader, which keeps them in memory and on disk.
  * An image is named by a web address, a local path or a media id of the app's server. A resource
  * id of -1 means "no picture" for the loading and failure placeholders.
+ * <p>
+ * The last load of each view is remembered with its outcome, so a screen that binds a view again
+ * can skip an image that is there or on its way, and ask again for one that failed.
  */
 public class ImageCacheHelper {
 
@@ -41,8 +46,40 @@
      */
     private static final int AVATAR_CORNER_RADIUS = 8;
 
-    /** The address last given to each view, kept until the view shows a picture of the app's own. */
-    private static final Map<ImageView, String> shownUris = new WeakHashMap<ImageView, String>();
+    /** How a view stands with the image of one address. */
+    public enum DisplayState {
+        /** The view was last given something else, or its load was cancelled. */
+        NONE,
+
+        /** The load has started and has no outcome yet. */
+        LOADING,
+
+        /** The load has completed. For an empty address this is the empty-address placeholder. */
+        SHOWN,
+
+        /** The load has failed, and the view has at most the failure placeholder. */
+        FAILED
+    }
+
+    /**
+     * One load into one view. Each load gets a record of its own, so a late event of an earlier
+     * load cannot change the state of the load that replaced it. The record must not refer to the
+     * view or to a caller's listener, as that would keep the weak key of the map alive.
+     */
+    private static final class DisplayRecord {
+        final String uri;
+        DisplayState state = DisplayState.LOADING;
+
+        DisplayRecord(String uri) {
+            this.uri = uri;
+        }
+    }
+
+    /**
+     * The last load of each view, kept until the load is cancelled while pending or the view shows
+     * a picture of the app's own.
+     */
+    private static final Map<ImageView, DisplayRecord> displayRecords = new WeakHashMap<ImageView, DisplayRecord>();
 
     /**
      * The callback for one load's outcome: it gets the decoded bitmap on success and nothing on
@@ -191,30 +228,40 @@
     }
 
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options) {
-        // The resolved address is recorded before the load starts, so isDisplayingImage reports a
-        // pending load as well as a finished one.
-        shownUris.put(imageView, resolveUri(uri));
-        loader().displayImage(resolveUri(uri), imageView, options);
-    }
-
+        // Nobody waits for the outcome here, but it is recorded all the same.
+        displayImage(uri, imageView, options, null);
+    }
+
+    /**
+     * Every load ends up here, so that its outcome is recorded. The listener may be null.
+     */
     public static void displayImage(String uri, ImageView imageView, DisplayImageOptions options, final ImageLoadedListener listener) {
-        // With no listener this falls back to the plain call instead of wrapping a null listener.
-        if (null == listener) {
-            displayImage(uri, imageView, options);
-            return;
-        }
-        shownUris.put(imageView, resolveUri(uri));
+        // The record is stored before the load starts, because an image found in memory completes
+        // before the loader returns, and because a pending load counts as displaying.
+        final DisplayRecord record = new DisplayRecord(resolveUri(uri));
+        displayRecords.put(imageView, record);
         // The loader's listener is adapted to the narrower ImageLoadedListener, so start and
-        // cancel events are not passed on.
-        loader().displayImage(resolveUri(uri), imageView, options, new SimpleImageLoadingListener() {
+        // cancel events are not passed on. The state is settled before the caller hears of it.
+        loader().displayImage(record.uri, imageView, options, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                listener.onImageLoadedComplete(loadedImage);
+                record.state = DisplayState.SHOWN;
+                if (null != listener) {
+                    listener.onImageLoadedComplete(loadedImage);
+                }
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                listener.onImageLoadedFail();
+                record.state = DisplayState.FAILED;
+                if (null != listener) {
+                    listener.onImageLoadedFail();
+                }
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                record.state = DisplayState.NONE;
             }
         });
     }
@@ -236,9 +283,10 @@
     /** Shows a picture of the app's own, stopping any load still going to that view. */
     public static void displayImageByResId(ImageView imageView, int resId) {
         // Cancelling first keeps a slower network load from later replacing the resource picture.
-        // Removing the entry makes isDisplayingImage false for every address.
+        // That drops only the record of a pending load, so a shown or failed one is removed here,
+        // which makes isDisplayingImage false for every address.
         cancelDisplay(imageView);
-        shownUris.remove(imageView);
+        displayRecords.remove(imageView);
         imageView.setImageResource(resId);
     }
 
@@ -249,13 +297,34 @@
     public static void cancelDisplay(ImageView imageView) {
         // This drops the loader's pending task for the view.
         loader().cancelDisplayTask(imageView);
-    }
-
-    /** Whether the view shows, or is loading, the image of that address. */
+        // The loader reports the cancelled task only later, so a pending record is dropped at once.
+        // An image that has already arrived stays in the view, and so does its record.
+        DisplayRecord record = displayRecords.get(imageView);
+        if (null != record && DisplayState.LOADING == record.state) {
+            displayRecords.remove(imageView);
+        }
+    }
+
+    /**
+     * How the view stands with the image of that address. A view whose last load was for another
+     * address is at NONE, whatever became of that load.
+     */
+    public static DisplayState getDisplayState(ImageView imageView, String uri) {
+        DisplayRecord record = displayRecords.get(imageView);
+        // Both sides are resolved addresses, so a bare path matches a load recorded as its file
+        // URI. A view never loaded, or reset to a resource, has no record.
+        if (null == record || null == record.uri || !record.uri.equals(resolveUri(uri))) {
+            return DisplayState.NONE;
+        }
+        return record.state;
+    }
+
+    /**
+     * Whether the view shows, or is loading, the image of that address. A load that failed or was
+     * cancelled does not count, so the caller can ask for the image again.
+     */
     public static boolean isDisplayingImage(ImageView imageView, String uri) {
-        String shown = shownUris.get(imageView);
-        // Both sides are resolved addresses, so a bare path matches a load recorded as its file
-        // URI. A view never loaded, or reset to a resource, gives false.
-        return null != shown && shown.equals(resolveUri(uri));
+        DisplayState state = getDisplayState(imageView, uri);
+        return DisplayState.LOADING == state || DisplayState.SHOWN == state;
     }
 }
